When a test waits for something that never happens, it fails with the bare message "condition not met in time". That says nothing about what was awaited or what state the app reached. A stalled card deck is a common case, and the message does not even hint at it. Waits should be able to explain their failures, for example how many cards the deck held against how many were expected. Existing waits must keep working unchanged.

The helper `waitUntil` idles the main looper in a loop until the condition holds, giving up after 10000 ms. It throws an AssertionError whose text is always "condition not met in time". Several places share this helper. `openCards` waits for the deck's resolver count. Other tests wait on things like `dashboard.isFinishing()`. When any of them times out, the report looks the same, so the only clue is the stack trace line. For `openCards`, the most useful fact is the actual card count, and it is gone by the time the error is thrown.

I want the caller to be able to say what went wrong, in terms of the state at the moment of failure. A fixed String argument would not do that, because it would be built before the wait, while the count is still changing. So the new form takes a `Supplier<String>` that runs only once the deadline has passed. That means a description can read live state, such as `deck.getAllResolvers().size()`, at the point it matters, and it costs nothing on the success path. The one-argument `waitUntil(BooleanSupplier)` stays, so calls like `waitUntil(() -> dashboard.isFinishing())` compile and behave exactly as before. It simply delegates with a supplier that yields the old text. Overload resolution is unambiguous because the arities differ. `Supplier` comes from java.util.function, the same package as `BooleanSupplier`, so one new import covers it.

`openCards` is the caller where the extra detail pays off most. Its wait now describes itself as "deck holds N cards, expected M". Take `openCards(5)` with a deck that settles at 3 resolvers. Today it fails after ten seconds with "condition not met in time". With the change it fails after the same ten seconds with "deck holds 3 cards, expected 5". On success nothing differs. The condition, the timeout, the polling with `SystemClock.sleep(5)` and the final idle all stay as they are. The supplier is never called. The expected count is an effectively final parameter, so capturing it in the second lambda is fine, as is capturing the `deck` field.

There are a few edge cases. If the description itself throws, that exception would replace the assertion. The deck lookup is already done before the wait, so a null `deck` would fail the condition first, exactly as today. The description runs on the test thread after the last idle inside the loop, the same thread that evaluates the condition, so it sees the same view state. The javadoc of `waitUntil` mentions nothing about messages, but I give the new overload its own short comment so the two forms are easy to tell apart.

A test could pin this down by calling the two-argument `waitUntil` with a condition that is always false and checking that the AssertionError carries the supplied text. That takes ten seconds, so it is better reserved for a slow suite. The existing tests in the cards, chat and login classes should keep passing unchanged, since none of their results or messages move.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AppServer;
 
@@ -63,10 +64,17 @@
      * Runs the main looper until the condition holds, while the server answers on its threads.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitUntil, but on timeout fails with the text the description gives at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(5);
@@ -126,7 +134,8 @@
     protected void openCards(int expected) {
         dashboard = launchDashboard();
         deck = dashboard.findViewById(R.id.swipeView);
-        waitUntil(() -> deck.getAllResolvers().size() == expected);
+        waitUntil(() -> deck.getAllResolvers().size() == expected,
+                () -> "deck holds " + deck.getAllResolvers().size() + " cards, expected " + expected);
     }
 
     protected static ProfileFragment profileFragment(DashboardActivity activity) {
